FrequentBean claims to be Parcelable, but only its code and code text go into a Parcel. The list of frequent-contact entries, which is the useful part of the response, comes back null from every copy that CREATOR makes. Anything that hands the response to another component or saves it in a Bundle quietly loses every entry. Code that checks for missing data then treats the copy as an empty or failed result. The full response should survive parcelling, including each entry's status and both user ids, and JSON mapping into the beans should keep working as it does today.

Today the outer class writes two values in writeToParcel, `codeInfo` with writeString and `code` with writeInt. The protected Parcel constructor reads the same two back in the same order. The `data` field is never written, so a FrequentBean rebuilt through CREATOR always has `data` equal to null. The file's header comment says so openly, which makes it a known gap rather than a hidden bug. It is still a gap, because the list is the only part of the response with real content.

The cause is simple. The nested DataBean and IdBean are plain holders with getters and setters and no Parcelable support. The outer class has no way to put them into a Parcel, so the list was left out.

I know that the service layer delivers this bean to a subscriber. The download code checks `getCode() == 0`, then checks `getData() == null`, and then iterates the entries. Take a response with code 0, codeInfo "ok" and two entries, the first with SStatus "1" and ids "a" and "b". If that response passes through a Bundle today, the copy has code 0, codeInfo "ok" and data null. It would fall straight into the null-data branch, even though the original had two entries. With the new lines, the same copy has code 0, codeInfo "ok" and a list of two DataBeans. The first has SStatus "1" and an IdBean with SFrequenterUserId "a" and SUserId "b".

The fix that fits the existing pattern is to make both nested classes Parcelable in the same style as the outer class. Each gets a protected constructor taking a Parcel, a describeContents returning 0, a writeToParcel, and an anonymous Creator. DataBean writes its status string and then its IdBean with writeParcelable. IdBean writes its two strings. The outer writeToParcel then appends the list with writeTypedList after `code`. The outer constructor reads it back with createTypedArrayList and DataBean.CREATOR as its third step. I have to keep the order exactly aligned, so I also update the constructor's comment, which today says it reads codeInfo then code.

I considered Serializable for the nested beans with writeSerializable on the list. That mixes two serialization schemes in one class, and it is heavier for a list that can hold many contacts. writeList with a class loader would also work. However, writeList goes through writeValue, which needs each element to be Parcelable or Serializable anyway, and it writes type information per element. writeTypedList with a known CREATOR is the leaner choice, and the element type here is fixed.

For the IdBean inside each DataBean I use writeParcelable and readParcelable with IdBean's class loader instead of calling IdBean's writeToParcel directly. writeParcelable handles a null id for me: it writes a null marker, and readParcelable returns null. Inlining the two strings would need a hand-made null flag. The extra class name per entry is a small cost for that safety.

Giving DataBean and IdBean a constructor that takes a Parcel removes the implicit no-argument constructor Java gave them before. These beans are filled from JSON by the network layer, probably through a mapper that prefers a no-argument constructor. Without one, such a mapper would fall back to allocating without a constructor, or fail, depending on the library. To keep today's behaviour for that path, I add an explicit public empty constructor to both nested classes. The outer FrequentBean already has only its protected Parcel constructor, and I leave that as it is because the mapping already copes with it.

Null handling needs thought in a few places. If `data` is null, writeTypedList writes a length of -1 and createTypedArrayList returns null. A response with no data keeps its null after a round trip, so the caller's null check still sees what it would see on the original. An empty list writes length 0 and comes back as an empty ArrayList. A null element inside the list is written as a zero marker and read back as a null element, so list positions are kept. Null strings for SStatus, SFrequenterUserId or SUserId go through writeString and readString unchanged.

The type of `data` stays `List<DataBean>`. createTypedArrayList returns an ArrayList, which assigns to it without a new import, and getData and setData keep their signatures. Callers that iterate `FrequentBean.DataBean` entries compile as before. The names DataBean, IdBean and all their getters and setters stay the same. Each class only gains the Parcelable interface and its members, so JSON field names are untouched.

The Parcel layout of FrequentBean changes, because a list now follows `code`. A Parcel is built and read by the same process or app version during IPC, so no stored data or server protocol depends on the old two-field layout. The one rule that matters is that writer and reader stay in step, and both are in this class. Inside the nested classes, `Creator` resolves to Parcelable.Creator through the Parcelable interface they now implement, just as it does for the outer class.

The header comment becomes false once the list is carried, so I rewrite it. It will say that codeInfo, code and the data list all travel through writeToParcel and the Parcel constructor, and that a CREATOR copy keeps every entry. I also extend the IdBean comment to say that it is Parcelable so the ids survive with their DataBean.

A test should build a FrequentBean through the Parcel constructor or by setters on an instance obtained from CREATOR. It should set code 0, codeInfo "ok" and two DataBeans with distinct statuses and ids, write it to a Parcel from Parcel.obtain, reset the data position to 0, and read it back with CREATOR. It should assert that code, codeInfo, the list size, each status and both ids of each entry match the originals. Separate cases should pin down a null `data` staying null, an empty list staying empty, a DataBean with a null id coming back with a null id, and a null status string surviving. A last check should confirm that the Parcel is fully consumed after reading, which catches any mismatch in field order.

@@ -1,7 +1,8 @@
 /*
  * Response holder with a numeric code, its text and a list of DataBean entries, each a status plus
- * an IdBean with a user id and a frequenter user id. It is Parcelable, but writeToParcel and the
- * Parcel constructor move only codeInfo and code, so data is null in any copy made by CREATOR.
+ * an IdBean with a user id and a frequenter user id. It is Parcelable down to the ids: writeToParcel
+ * and the Parcel constructor move codeInfo, code and the data list, so a copy made by CREATOR keeps
+ * every entry.
  */
 package com.snail.jj.net.product.bean;
 
@@ -16,12 +17,13 @@
     private List<DataBean> data;
 
     /**
-     * The only constructor, and it is protected. It reads codeInfo then code, and that order must
-     * match writeToParcel.
+     * The only constructor, and it is protected. It reads codeInfo, code, then the data list, and
+     * that order must match writeToParcel.
      */
     protected FrequentBean(Parcel in) {
         codeInfo = in.readString();
         code = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     public String getCodeInfo() {
@@ -58,6 +60,7 @@
 
         dest.writeString(this.codeInfo);
         dest.writeInt(this.code);
+        dest.writeTypedList(this.data);
     }
 
     public static final Creator<FrequentBean> CREATOR = new Creator<FrequentBean>() {
@@ -72,9 +75,20 @@
         }
     };
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private String SStatus;
         private IdBean id;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads SStatus then id, the order writeToParcel uses.
+         */
+        protected DataBean(Parcel in) {
+            SStatus = in.readString();
+            id = in.readParcelable(IdBean.class.getClassLoader());
+        }
 
         public String getSStatus() {
             return SStatus;
@@ -92,12 +106,47 @@
             this.id = id;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.SStatus);
+            dest.writeParcelable(this.id, flags);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
          * Pairs the two user ids as one value in DataBean's id field, each kept as the string set.
+         * It is Parcelable so that the ids survive with their DataBean.
          */
-        public static class IdBean {
+        public static class IdBean implements Parcelable {
             private String SFrequenterUserId;
             private String SUserId;
+
+            public IdBean() {
+            }
+
+            /**
+             * Reads SFrequenterUserId then SUserId, the order writeToParcel uses.
+             */
+            protected IdBean(Parcel in) {
+                SFrequenterUserId = in.readString();
+                SUserId = in.readString();
+            }
 
             public String getSFrequenterUserId() {
                 return SFrequenterUserId;
@@ -114,6 +163,29 @@
             public void setSUserId(String SUserId) {
                 this.SUserId = SUserId;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.SFrequenterUserId);
+                dest.writeString(this.SUserId);
+            }
+
+            public static final Creator<IdBean> CREATOR = new Creator<IdBean>() {
+                @Override
+                public IdBean createFromParcel(Parcel in) {
+                    return new IdBean(in);
+                }
+
+                @Override
+                public IdBean[] newArray(int size) {
+                    return new IdBean[size];
+                }
+            };
         }
     }
 }
